Configuring a home-screen widget leaves no trace in the log. If the host starts the screen without a widget id, or no visible filter is there to pick, the settings are quietly stored under the wrong id or with no filter, and the widget later shows nothing. The configuration screen should report these cases and record what it saves for each widget, without changing what it stores.

The configuration activity reads the widget id from the launching intent and falls back to INVALID_APPWIDGET_ID when the extra is missing. It fills the filter spinner from a query for filters that are not hidden. On save it writes three preferences whose keys end in that id. Each step can go wrong without a sound. A missing extra means the keys end in the invalid id, so the real widget never finds its settings. An empty or null cursor leaves the spinner blank. With a blank spinner, getSelectedItemId gives the adapter's invalid row id, and that value is stored as the filter. The issue factory that reads these preferences probably has no way to tell whether a blank widget comes from a bad configuration or from a failed fetch. The log is the only place where this can be made visible.

I want to log at the points where the activity already knows the facts, and nowhere else. In onCreate, right after reading the id, a warning goes out if it equals INVALID_APPWIDGET_ID. After the query, the log states whether the cursor is null, empty, or how many rows it holds, using Log.w for the first two and Log.d for the normal case. In save, I pull the filter id and the list flag into locals. A warning goes out when the filter id equals Spinner.INVALID_ROW_ID, which Spinner inherits from AdapterView, so no new import is needed. Then one debug line records the widget id, filter id, list flag and colour before commit. I could instead log inside IssueWidgetProvider.onUpdate. By then, though, the stored values cannot be told apart from values written earlier, and the provider is not this screen's job.

Behaviour must stay the same. The locals are read in the same order as before: colour position first, then the filter spinner, then the radio button. The same values go to putLong and putBoolean, and the result codes are untouched. The null check on the cursor only guards the new getCount call. I do not add a guard to onDestroy, because that would go beyond diagnostics. The only new import is android.util.Log, and I add a TAG constant named after the class. I extend the existing comment about the missing extra to say that a warning is now logged.

Take a widget with id 7, the filter row with _id 3, and the list radio checked. Today nothing is logged. With the change, onCreate logs the number of visible filters offered for widget 7. Save then logs "Saving widget 7: filter=3, listview=true, color=" followed by the colour in hex, and the stored keys stay widget-filter-7, widget-listview-7 and widget-color-7. Now take the same screen started without the extra and with every filter hidden. Today it silently stores the invalid row id under keys that end in the invalid widget id. With the change, it logs the missing-extra warning and the no-visible-filters warning, and the no-filter warning at save.

The existing test that starts the screen and calls save(null) still passes, since logging only adds output. A further test could start the screen without the extra and check, through Robolectric's log shadow, that the warning appears and that the stored keys still carry the invalid id.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +28,8 @@
  */
 public class WidgetConfigure extends Activity {
 
+    private static final String TAG = "WidgetConfigure";
+
     private int appWidgetId;
     private Cursor filters;
 
@@ -35,13 +38,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_configure);
         // If the extra is missing, INVALID_APPWIDGET_ID is used, and the preference keys below
-        // carry that value.
+        // carry that value; a warning is logged so the misplaced settings can be traced.
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", settings will be stored under the invalid id " + appWidgetId);
+        }
         // Leaving without saving tells the host not to place the widget.
         setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         // The cursor stays open as long as the spinner adapter uses it, and it is closed in
         // onDestroy.
         filters = getContentResolver().query(FilterTable.CONTENT_URI, SqlUtils.PROJECTION_ID_NAME, "hidden=0", null, "name");
+        if (filters == null) {
+            Log.w(TAG, "Filter query returned no cursor for widget " + appWidgetId);
+        } else if (filters.getCount() == 0) {
+            Log.w(TAG, "No visible filters to offer for widget " + appWidgetId);
+        } else {
+            Log.d(TAG, filters.getCount() + " visible filters offered for widget " + appWidgetId);
+        }
         ((Spinner) findViewById(R.id.widget_filter)).setAdapter(new SimpleCursorAdapter(this,
                 android.R.layout.simple_spinner_dropdown_item, filters, SqlUtils.PROJECTION_NAME, new int[] { android.R.id.text1 }, 0));
     }
@@ -57,11 +70,18 @@
         // arrays must have the same order and length.
         int color = getResources().getIntArray(R.array.widget_config_colors_values)[
                 ((Spinner) findViewById(R.id.widget_color)).getSelectedItemPosition()];
+        long filterId = ((Spinner) findViewById(R.id.widget_filter)).getSelectedItemId();
+        boolean listView = ((RadioButton) findViewById(R.id.widget_show_list)).isChecked();
+        if (filterId == Spinner.INVALID_ROW_ID) {
+            Log.w(TAG, "No filter selected for widget " + appWidgetId + ", storing " + filterId);
+        }
+        Log.d(TAG, "Saving widget " + appWidgetId + ": filter=" + filterId + ", listview=" + listView
+                + ", color=" + Integer.toHexString(color));
         // commit writes synchronously, so the values are stored before onUpdate reads them. The
         // filter value is the _id of the chosen cursor row, as given by the SimpleCursorAdapter.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putLong("widget-filter-" + appWidgetId, ((Spinner) findViewById(R.id.widget_filter)).getSelectedItemId())
-                .putBoolean("widget-listview-" + appWidgetId, ((RadioButton) findViewById(R.id.widget_show_list)).isChecked())
+                .putLong("widget-filter-" + appWidgetId, filterId)
+                .putBoolean("widget-listview-" + appWidgetId, listView)
                 .putInt("widget-color-" + appWidgetId, color)
                 .commit();
         // The widget is drawn here because the host does not send an update after a configuration
